The player screen can show no picture, or crash, when the player reports odd frame geometry. A sample aspect ratio with a zero part makes the fill mode divide an integer by zero. In the layout code, a zero or one-sided ratio, or a visible area of zero while the frame size is known, turns the box size into zero, infinity or NaN, so the video shrinks to nothing. Such reports should be treated sensibly: bad ratio parts as square pixels, and a missing visible area as no known size. The screen should then keep showing video.

Two paths turn the player's size reports into a picture. When no frame size is known, updateVideoLayout makes both views fill their parent and calls applyAspectRatio, which leaves the fitting to the player. Once onNewVideoLayout has stored a geometry, updateVideoLayout works out a display box itself from visibleWidth, visibleHeight, sarNum and sarDen. Both paths assume every reported number is positive and usable, and neither checks this.

The worst case is in mode 1 of applyAspectRatio. When the track's sarNum differs from its sarDen, it computes videoWidth * aspect.sarNum / aspect.sarDen in int arithmetic. A track that reports sarNum 1 and sarDen 0 passes the inequality and throws ArithmeticException. This runs inside a layout update, so the whole screen goes down. A track that reports width or height 0 does not crash. Instead video or aspectRatio becomes 0, and the scale becomes sh / 0 or sw / 0, which is infinity in float. That value is handed straight to setScale.

In updateVideoLayout the numbers are doubles, so nothing throws, but the results are just as useless. If sarNum is 1 and sarDen is 0, the stretched width is infinite and videoSar is infinite. In mode 0, 1.78 < Infinity holds, so displayH becomes displayW / Infinity = 0, and the surface and the frame both get height 0. If sarNum is 0 and sarDen is 1, videoW and videoSar become 0, and mode 0 sets displayW = displayH * 0 = 0. A report of width 1920 and height 1088 with a visible area of 0x0 is worse still. The existing check only tests width * height, so it lets this through. Then videoSar is 0 / 0 = NaN, every comparison with it is false, the box width is NaN, and the widths computed from it cast to int 0. In every one of these cases the video disappears.

I want a rule that is simple and matches what the code already does for the ordinary case. A sample aspect ratio with a part of zero or less carries no information, so I treat it as square pixels. That is exactly what the existing sarNum == sarDen branch does, so in both places I widen that test. Now the stretch only happens when both parts are positive and different. The plain 16:15 example in the comment still gives 768 / 576 = 1.333, and the comment gets a sentence saying unusable ratios fall back to square.

For the visible area I thought about substituting the full frame size in onNewVideoLayout. That would quietly invent a crop the player never reported, though. The code already has a clear meaning for "no usable size": fill the parent and let the player fit the video. So I extend the zero-product check in updateVideoLayout to cover visibleWidth * visibleHeight as well. A frame with no visible area then takes the MATCH_PARENT branch and goes through applyAspectRatio. When a proper report arrives later, the existing reset of setAspectRatio and setScale still fires, because the views are at MATCH_PARENT. The field comment about zero products gets updated to match.

For a track in applyAspectRatio with no usable width or height, nothing can be scaled against. I make mode 1 fall back to what mode 0 does, which is setAspectRatio(null) and setScale(0f), and return. This matches the early return that is already there when the track is null. I place the check after the rotation swap, since the swap does not change whether either side is zero. Mode 2 uses only the window size and the track's orientation, so it needs no change.

I am not adding checks against negative frame sizes in the final surface computation beyond these. With a known frame and a positive visible area, the divisions by visibleWidth and visibleHeight are now safe. The window size is already guarded by the w * h check at the top of updateVideoLayout.

A test should pin a few cases down. Mode 1 with a track of sarNum 1 and sarDen 0 must not throw, and for a 1280x720 track in a 1920x1080 window it must give a scale of 1.5. updateVideoLayout with sarNum 0 and sarDen 1 must size a 1280x720 visible frame in mode 0 to a 1920x1080 box, not to width 0. A report with visible 0x0 must leave both views at MATCH_PARENT. The ordinary 16:15 and square cases must give the same sizes as before.

@@ -60,7 +60,8 @@
 
     /**
      * Last frame geometry from onNewVideoLayout. These stay zero until the player reports a frame,
-     * and updateVideoLayout treats a zero product as no known video size.
+     * and updateVideoLayout treats a zero product of either the frame or the visible size as no
+     * known video size. A sample aspect ratio with a part of zero or less counts as square pixels.
      */
     private int height = 0;
     private int width = 0;
@@ -204,7 +205,16 @@
                         videoHeight = videoWidth;
                         videoWidth = turn;
                     }
-                    if (aspect.sarNum != aspect.sarDen) {
+                    if (videoWidth <= 0 || videoHeight <= 0) {
+                        // A track without a usable size gives nothing to scale against, so the
+                        // player fits the video itself as in mode 0.
+                        mediaPlayer.setAspectRatio(null);
+                        mediaPlayer.setScale(0f);
+                        return;
+                    }
+                    // A ratio with a part of zero or less is treated as square pixels, which also
+                    // keeps the integer division below from dividing by zero.
+                    if (aspect.sarNum > 0 && aspect.sarDen > 0 && aspect.sarNum != aspect.sarDen) {
                         // The width is stretched by the sample aspect ratio using integer
                         // arithmetic before the float assignment. For example, 720 wide at 16/15
                         // gives 768.
@@ -268,9 +278,9 @@
         mediaPlayer.getVLCVout().setWindowSize(w, h);
         ViewGroup.LayoutParams lp = videoContainer.getLayoutParams();
         
-        // With no frame geometry, both views fill their parent and applyAspectRatio does the
-        // fitting inside the player.
-        if (width * height == 0) {
+        // With no frame geometry, or a frame without a visible area, both views fill their parent
+        // and applyAspectRatio does the fitting inside the player.
+        if (width * height == 0 || visibleWidth * visibleHeight == 0) {
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
             lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
             videoContainer.setLayoutParams(lp);
@@ -302,8 +312,9 @@
         double videoH = this.visibleHeight;
         double videoSar = 0.0D;
         // videoSar is the displayed ratio of the visible area. For example, 720x576 visible at sar
-        // 16:15 gives a width of 768 and a ratio of 768 / 576 = 1.333.
-        if (this.sarDen == this.sarNum) {
+        // 16:15 gives a width of 768 and a ratio of 768 / 576 = 1.333. A sar with a part of zero
+        // or less is taken as square, so the box never becomes zero, infinite or NaN.
+        if (this.sarDen == this.sarNum || this.sarNum <= 0 || this.sarDen <= 0) {
             videoSar = videoW / videoH;
         } else {
             newWidth = this.sarNum;
